The `get` helper in the workout tests trusts whatever the live count server sends back.

- If the connection closes before the blank line that ends the headers, `in.read()` keeps returning -1. The header loop then never ends.
- If the body is shorter than its Content-Length, the missing bytes come back as 0xFF characters and nothing complains.
- A missing or unparsable Content-Length surfaces only as a bare NumberFormatException.

Wanted: every one of these broken responses should fail with a message that says what was wrong. The helper's own handling should be pinned down by tests that don't need the phone.

The helper `get` sends one request on an open socket and then reads the reply by hand. The header loop runs while `!headers.endsWith("\r\n\r\n")` and on each pass appends `(char) in.read()`. The loop never looks at what `read` returned.

When the server closes the connection before it has sent the blank line, `read` returns -1 on every later call. Cast to char, that is '\uffff'. The string only grows and never gains the terminator. The socket's 5000 ms timeout does not help, because a closed stream does not block: it answers at once. The test then spins and allocates until the runner gives up.

The body loop has the same blind spot in a quieter form. It runs exactly `length` times and calls `body.write(in.read())`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a -1 becomes a 0xFF byte. Take a reply of `HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n12 ok` followed by a close. Today `get` returns "12 ok" plus five 0xFF bytes, decoded as UTF-8. The caller then compares that against the count file and gets a confusing mismatch, or in another test no failure at all, instead of hearing that the body was cut short.

The Content-Length handling is the third weak point. The length comes from `headers.replaceAll("(?s).*Content-Length: (\\d+).*", "$1")`. When the header is missing, the whole header text goes to `Integer.parseInt`. The comment next to it admits this, and the failure is a NumberFormatException that quotes the status line rather than an assertion that names the problem.

The greedy `.*` in front also means that two Content-Length headers silently resolve to the last one. A header such as `X-Content-Length: 5` would match as well. A server that contradicts itself on the length should fail the test, not be read by whichever copy a regex happens to favour.

What I want is for `get` to refuse every response it cannot trust, and to say why. In the header loop I read into an int first and call `fail` when it is -1. The message carries the headers gathered so far, so a truncated status line is visible in the report. In the body loop I do the same and report how many of how many bytes arrived. For the reply above, the new message is "connection closed after 5 of 10 body bytes", where today there is a padded string.

For the length I replace the regex with a small `contentLength` helper that walks the header lines one by one. It considers only lines that begin with exactly "Content-Length: ", which the regex did not require, so a lookalike header such as `X-Content-Length: 5` no longer counts. It fails when such a line appears twice, when its value is not one to nine digits, or when none appears. The nine-digit bound keeps `parseInt` from overflowing into the very NumberFormatException I am trying to replace.

Take a reply whose headers are just `HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\n`. Today that gives `parseInt` the entire header block and throws. After the change it gives "no Content-Length: " followed by the headers. With `Content-Length: five`, today the regex does not match and the same NumberFormatException appears. After the change it reports "Content-Length not a number".

I considered simply catching NumberFormatException around the old regex. That would name the missing-header case, but it would leave the repeated-header and lookalike-header cases silently passing. It would also do nothing for the two read loops, which are the real hazards.

A timeout on the header loop was another option. It does not help either, because the loop already has one and a closed stream never waits. Checking for -1 where each byte arrives is the only place the information exists.

The trailing-bytes check after the body stays as it is. It already distinguishes -1 and a timeout from a real extra byte, and it is one of the behaviours the new tests pin down.

None of this can be driven from the phone side. The count server presumably always answers correctly, so the only way to test the helper is to give it bad answers. I add `getFrom`, which opens a `ServerSocket` on port 0 bound to 127.0.0.1 with a 5000 ms accept timeout. A small thread accepts one connection, reads the request up to its blank line, writes a canned response and closes.

The thread stops reading on -1 and swallows its own exceptions. A failure in it then shows up as a failure in `get` on the test thread, where JUnit can report it. After `get` returns or throws, the test joins the thread for up to 5000 ms, so no stray thread outlives the test. This needs `java.net.ServerSocket` and `java.net.InetAddress` as new imports. It also needs `fail`, `assertNull` and `assertNotNull` next to the existing static imports.

`assertGetFails` runs `getFrom` and expects an AssertionError whose message contains a given reason. Its own `fail` sits after the try block, so it is not swallowed by the catch.

The new tests cover seven cases:
- A well-formed reply, `Content-Length: 5` with body "12 ok", returns exactly "12 ok". This guards against the stricter parsing rejecting good input.
- A reply cut off inside the headers fails with "connection closed inside the headers".
- A body shorter than Content-Length fails with the 5-of-10 message.
- A reply without Content-Length fails with "no Content-Length".
- A repeated header fails with "Content-Length repeated".
- A non-numeric value fails with "Content-Length not a number".
- `Content-Length: 2` followed by the five bytes "12 ok" fails on the existing "bytes past Content-Length" assertion, because the next byte read is the space at 32 rather than -1.

These tests do not touch the phone. That makes the file header's claim that each test opens with `Phone.user` untrue, so I correct that sentence and also mention the stricter `get` there. The javadoc on `get` gains a sentence about failing on a cut-short response. The header loop's comment is extended to match the new loop, the regex comment is dropped with the regex, and the body loop gains a comment.

Existing callers keep working unchanged. The live count test still gets the same string back for a correct response, and `workout` and `countFile` are untouched.

@@ -3,12 +3,16 @@
  * readings and taps raise the shown and spoken count and the count file. Ending or resetting hands
  * the totals to the result screen or clears them. A small HTTP server on port 5555 serves a page
  * and the count file after the user accepts on the phone. workout, countFile and get are shared
- * helpers; each test opens with Phone.user so the menu has a stored name and records.
+ * helpers, and get fails on a response that is cut short or has a missing or odd Content-Length;
+ * each test that uses the phone opens with Phone.user so the menu has a stored name and records.
  */
 package com.torvatra.push.ups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,8 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -197,8 +203,44 @@
 		}
 	}
 	
+	@Test
+	public void getReturnsABodyOfExactlyContentLength() throws Exception {
+		assertEquals("12 ok", getFrom("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n12 ok"));
+	}
+	
+	@Test
+	public void getFailsWhenTheConnectionClosesInsideTheHeaders() throws Exception {
+		assertGetFails("HTTP/1.1 200 OK\r\nContent-Len", "connection closed inside the headers");
+	}
+	
+	@Test
+	public void getFailsWhenTheBodyIsShorterThanContentLength() throws Exception {
+		assertGetFails("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n12 ok", "connection closed after 5 of 10 body bytes");
+	}
+	
+	@Test
+	public void getFailsWithoutContentLength() throws Exception {
+		assertGetFails("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\n12 ok", "no Content-Length");
+	}
+	
+	@Test
+	public void getFailsOnARepeatedContentLength() throws Exception {
+		assertGetFails("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nContent-Length: 5\r\n\r\n12 ok", "Content-Length repeated");
+	}
+	
+	@Test
+	public void getFailsOnAContentLengthThatIsNotANumber() throws Exception {
+		assertGetFails("HTTP/1.1 200 OK\r\nContent-Length: five\r\n\r\n12 ok", "Content-Length not a number");
+	}
+	
+	@Test
+	public void getFailsOnBytesPastContentLength() throws Exception {
+		assertGetFails("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n12 ok", "bytes past Content-Length");
+	}
+	
 	/**
 	 * One request on the connection; checks that Content-Length matches the body and returns it.
+	 * A connection closed before the headers end or before the whole body arrives fails the test.
 	 */
 	static String get(Socket socket, String path) throws Exception {
 		OutputStream out = socket.getOutputStream();
@@ -206,17 +248,26 @@
 		out.flush();
 		InputStream in = socket.getInputStream();
 		// Headers are read one byte at a time until the blank line, so none of the body is
-		// consumed.
+		// consumed. A closed connection returns -1 at once and forever, so it fails here instead
+		// of growing the text without end.
 		String headers = "";
-		while (!headers.endsWith("\r\n\r\n"))
-			headers += (char) in.read();
+		while (!headers.endsWith("\r\n\r\n")) {
+			int next = in.read();
+			if (next == -1)
+				fail("connection closed inside the headers: " + headers);
+			headers += (char) next;
+		}
 		assertTrue(headers, headers.startsWith("HTTP/1.1 200 OK"));
-		// The regex keeps only the digits after Content-Length: "Content-Length: 42" gives 42.
-		// Without that header the whole text stays and parseInt throws.
-		int length = Integer.parseInt(headers.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
+		int length = contentLength(headers);
+		// A -1 would otherwise be written as a 0xFF byte, so a short body fails with the count
+		// that did arrive.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int i = 0; i < length; i++)
-			body.write(in.read());
+		for (int i = 0; i < length; i++) {
+			int next = in.read();
+			if (next == -1)
+				fail("connection closed after " + i + " of " + length + " body bytes");
+			body.write(next);
+		}
 		// A short timeout checks that nothing follows the body: either -1 from a closed connection
 		// or a timeout passes. The 5000 ms timeout is then restored for the next request.
 		socket.setSoTimeout(300);
@@ -227,4 +278,73 @@
 		socket.setSoTimeout(5000);
 		return body.toString("UTF-8");
 	}
+	
+	/**
+	 * The value of the one line that starts with "Content-Length: ": "Content-Length: 42" gives 42.
+	 * A missing or repeated header, or a value that is not one to nine digits, fails the test with
+	 * the headers in the message.
+	 */
+	static int contentLength(String headers) {
+		Integer length = null;
+		for (String line : headers.split("\r\n")) {
+			if (!line.startsWith("Content-Length: "))
+				continue;
+			assertNull("Content-Length repeated: " + headers, length);
+			String value = line.substring("Content-Length: ".length()).trim();
+			assertTrue("Content-Length not a number: " + headers, value.matches("\\d{1,9}"));
+			length = Integer.parseInt(value);
+		}
+		assertNotNull("no Content-Length: " + headers, length);
+		return length;
+	}
+	
+	/**
+	 * Serves one canned response on a free local port and runs get against it, so get's handling
+	 * of broken responses is checked without the phone. The response is written once the whole
+	 * request is read, then the connection is closed.
+	 */
+	static String getFrom(final String response) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			server.setSoTimeout(5000);
+			Thread answer = new Thread() {
+				@Override
+				public void run() {
+					try (Socket client = server.accept()) {
+						InputStream in = client.getInputStream();
+						String request = "";
+						while (!request.endsWith("\r\n\r\n")) {
+							int next = in.read();
+							if (next == -1)
+								return;
+							request += (char) next;
+						}
+						OutputStream out = client.getOutputStream();
+						out.write(response.getBytes(StandardCharsets.UTF_8));
+						out.flush();
+					} catch (Exception ignored) {
+					}
+				}
+			};
+			answer.start();
+			try (Socket socket = new Socket("127.0.0.1", server.getLocalPort())) {
+				socket.setSoTimeout(5000);
+				return get(socket, "/");
+			} finally {
+				answer.join(5000);
+			}
+		}
+	}
+	
+	/**
+	 * get must fail on the response, with a message that contains the reason.
+	 */
+	static void assertGetFails(String response, String reason) throws Exception {
+		try {
+			getFrom(response);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(reason));
+			return;
+		}
+		fail("get accepted: " + response);
+	}
 }
